Voice search is tested only for the fertiliser category and only for a recognised result. Nothing checks that a spoken word starts the seed stock search when the screen is in the seed category. Nothing checks that cancelling the recogniser leaves the search box alone. A regression in either path would go unnoticed. These cases should be covered so both behaviours are pinned.

The voice test taps `R.id.speak` and checks the recogniser intent: its action and its "hi-IN" language extra. It then feeds back two `RESULT_OK` results. The first, "यूरि|या.", shows that only the first entry is used and that "|" and "." are stripped, leaving "यूरिया" in `searchET`. The second, "डीएपी", shows that a later result replaces the box text. Every result delivered is a success, and the screen is always opened in the default fertiliser category that `setUp` sets.

That leaves two paths without a check. The first is a cancelled recognition. When the user backs out of the speech dialog, the result comes back as `RESULT_CANCELED`, usually with no data intent. The screen should ignore it. Today a handler that reads `EXTRA_RESULTS` without looking at the result code would pass every test, and then fail or blank the box when a real user cancels. I add one more `receiveResult` at the end of the existing voice test, with `Activity.RESULT_CANCELED` and a null intent, which is what the platform normally sends on cancel. The box must still read "डीएपी" afterwards. Putting this in the same test reuses the `asked` intent and the box state already set up, so no new test is needed for it.

The second path is voice search in the seed category. The seed search test shows that typing "गेहूं" into the box with `categoryStr` set to "बीज" gives two stock rows and sets `SeedsFragment.isProductShowSeed`. The voice test shows that a spoken result lands in the same `searchET` box. Whether the two join up, so that speech drives the seeds fragment as well as the product search, is never exercised. I add a separate test because it needs a fresh activity opened in the seed category. That test first confirms the shown fragment is a `SeedsFragment` and that the recogniser is still asked for Hindi. It then returns "गेहूं." as the only result and expects "गेहूं" in the box with the trailing dot stripped. Finally it waits for two listed rows and checks that the seed flag is set. I reuse `listed` inside `waitFor`, as the fertiliser voice test does, rather than the `search` helper, because that helper sets the text itself and would bypass the voice path.

The new seed test goes right after the existing seed search test. That keeps the two seed cases together and keeps it apart from the cancel check inside the voice test. For the seed case, the typed path gives "गेहूं" and two rows. The spoken "गेहूं." must give exactly the same, so the only difference under test is how the text reached the box.

No existing assertion is loosened. The static category is reset in `setUp`, so setting it to "बीज" in the new test does not leak into the others. Nothing in the production code changes; these cases only pin behaviour the screen is expected to have already.

@@ -192,6 +192,23 @@
     }
 
     @Test
+    public void voiceSearchInTheSeedCategoryStartsTheSeedSearch() {
+        KisanUrvarakDashBoardActivity.categoryStr = "बीज";
+        UrvarakActivity activity = open();
+        assertTrue(shownFragment(activity) instanceof SeedsFragment);
+        activity.findViewById(R.id.speak).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("hi-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The spoken word goes into the same box as typed text, so the seeds fragment searches it
+        // and lists the same two stock rows as typing "गेहूं".
+        ArrayList<String> heard = new ArrayList<>(List.of("गेहूं."));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("गेहूं", text(activity, R.id.searchET));
+        waitFor(() -> listed(activity).size() == 2);
+        assertTrue(SeedsFragment.isProductShowSeed);
+    }
+
+    @Test
     public void voiceSearchAsksForHindiAndFillsTheBoxWithTheTrimmedFirstResult() {
         UrvarakActivity activity = open();
         activity.findViewById(R.id.speak).performClick();
@@ -206,6 +223,9 @@
         waitFor(() -> listed(activity).size() == 1);
         // A second voice result replaces the box text instead of adding to it.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("डीएपी"))));
+        assertEquals("डीएपी", text(activity, R.id.searchET));
+        // Cancelling the recogniser returns no data, and the box keeps what it had.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("डीएपी", text(activity, R.id.searchET));
     }
 
